The tests for how device photos are shrunk before display pin down only one image shape and one boundary. There is a 2000×1200 landscape photo, and a 1000×999 case checked directly against the sample-size helper. Nothing covers portrait photos, square photos that land exactly on the 500 limit, photos already at or below it, different request sizes, or a pager whose pages have different sizes. An off-by-one or an orientation mix-up in the sampling would pass unnoticed. The tests should state the rule fully, both at its edges and across a broad range of sizes.

Today the sampling behaviour rests on two checks in devicePhotoIsSampledToKeepBothSidesAtLeast500. A 2000×1200 device file shown in the preview pager must come out 1000 wide. The helper Utility.calculateInSampleSize, given an Options with outWidth 1000 and outHeight 999 and a request of 500 by 500, must return 1. The comments beside them state the rule. The size is a power of two, chosen so that both sampled sides stay at least 500, and halving stops as soon as one more halving would drop a side below 500. The 64×48 file in the pager test only checks its height of 48.

These two checks leave most of the rule open. The landscape case asserts only the width, so a decoder that produced 1000×300 would still pass. Nothing tests a portrait file, and a swap of width and height inside the helper would not show on a landscape photo. Nothing tests a square photo that lands exactly on 500 after sampling, where a comparison written as greater-than instead of at-least changes the answer. Nothing shows that a photo smaller than the request is left whole and not enlarged. The request size is always 500, so a helper that ignored its arguments and hard-coded 500 would pass as well.

The two existing results fit the usual power-of-two scheme. The helper probably halves the dimensions once and keeps doubling the size while both halved sides, divided by the size, still reach the request. For 2000×1200 the halves are 1000 and 600, so the size becomes 2. At 2 they are 500 and 300, and 300 is short, so the result is 2. For 1000×999 the halves are 500 and 499, and 499 is already short, so the result is 1. The older ratio-rounding scheme would give 2 for 1000×999, so the existing assertion already rules it out. I take the power-of-two rule as the specification and write the new cases from it.

I want two layers. The first drives Utility.calculateInSampleSize directly. It is cheap, so I can test many sizes and several request sizes. The second goes through FullPreviewActivity with real PNG files, so that the decoded bitmap is shown to follow the helper. The existing test already mixes the two layers, and I keep that pairing.

For the direct layer I add a small helper, sample(w, h, req). It fills an Options with outWidth and outHeight and calls the helper with req on both sides. Building Options by hand in every case would bury the numbers. The existing 1000×999 check switches to this helper as well. It still asserts 1 for 1000×999 at 500, so nothing about it loosens, and the Options import stays in use inside the helper. I keep the request square on purpose. The argument order of the helper's width and height is only probable, and a square request makes every case independent of it.

The table of exact cases covers these edges. 1000×1000 at 500 halves to exactly 500×500 and gives 2. 999×1000 and 1000×999 at 500 both give 1, because one side is a pixel short. 4000×3000 gives 4: size 2 gives 2000×1500, size 4 gives 1000×750, and size 8 would give 500×375. 4000×4000 gives 8, exactly 500×500. 16000×12000 gives 16, or 1000×750. 1200×2000 gives 2, equal to 2000×1200, which pins down that orientation does not matter. 500×500, 300×300 and 1×1 all give 1. The request size is varied too. 1000×999 gives 2 at 250 but 1 at 500, and 2000×2000 gives 2 at 1000 while 1999×2000 gives 1. The 250 case is worked out the same way: the halves 500 and 499 both reach 250, so the size is 2, and at 2 the value 249 falls short.

A table only checks the sizes someone thought of, so I add a property test over a grid. It walks widths and heights from 1 to 5000 in steps of 37 and 53, with requests of 100, 250 and 500. That comes to about 39,000 calls to a pure function, which is negligible. For each result s it checks three things. s is a power of two, checked with Integer.bitCount. If s is above 1, both w / s and h / s reach the request. One more halving, w / (2 * s) or h / (2 * s), falls short on at least one side.

The third condition holds even when s is 1 because the image is already small. In that case both sides are at or below the request, so half of either is below it. The properties then hold whether or not the helper has an early "larger than requested" guard, so they test the rule rather than one way of writing it. The integer arithmetic also lines up. Halving and then dividing by s floors to the same value as dividing by 2s, so the property matches what the loop compares. Each assertion message carries the size, the request and the result, so a failure points straight at the input.

For the activity layer, every existing wait is written inline, either as shownImage(pager) != null or as bitmap(shownImage(pager)) != null. The second form calls getDrawable on a possibly null page. I add shownBitmap(pager), which waits for both conditions together and then returns the bitmap. That lets the new tests read a size in one line, and it cannot stop waiting on a page that is not laid out yet.

The new activity tests each check one thing. A 1200×2000 portrait file must decode to 600×1000. Files of 500×500 and 300×200 must keep their full size: halving 500×500 would give 250×250, and the smaller file must not be enlarged. A two-page pager opened on page 1 holds a 2000×1200 file and a 2000×2000 file. Page 1 must be 500×500, at size 4. After setCurrentItem(0, false), page 0 must be 1000×600, at size 2, which shows each page is sampled by its own file and not by a shared value. The jump reuses the pattern of the server pager test, where the neighbouring page is already laid out, so the wait does not depend on page creation.

One loop ties the layers together. For 999×1000, 1000×1000, 1600×900, 900×1600 and 2400×1000, it computes sample(w, h, 500), opens the preview and expects the bitmap to be exactly w / n by h / n. 2400×1000 halves to 1200 and 500, so n is 2 and the bitmap is 1200×500. 1600×900 has a half of 450, so n is 1. Every chosen size divides evenly by its n, so rounding in the decoder cannot matter.

I also sharpen the two existing activity checks. The landscape test now also requires a height of 600. The 64×48 check in the pager test now asserts the width of 64 as well as the height, and its comment is updated to say both sides show the full size.

The largest PNG I create is 2000×2000. The black BufferedImage costs about 16 MB briefly and compresses to almost nothing, so the run stays light. No existing check is removed or loosened. The one rewritten assertion keeps its input and its expected 1.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Waits for the page on screen to be laid out and to hold a bitmap, then returns that bitmap.
+	 * Both checks sit in one wait, so it neither reads a page that is not there yet nor settles on
+	 * a drawable that is not a bitmap.
+	 */
+	private static Bitmap shownBitmap(ViewPager pager) {
+		TestSupport.waitFor(() -> shownImage(pager) != null && bitmap(shownImage(pager)) != null);
+		return bitmap(shownImage(pager));
+	}
+
+	/**
 	 * Only imagePath is filled on each Photo. With chat_photos set, the paths are read as device
 	 * files instead of server URLs.
 	 */
@@ -193,7 +203,8 @@
 
 		ViewPager device = preview(true, 1, UP + "blue.png", png(64, 48).getPath());
 		TestSupport.waitFor(() -> shownImage(device) != null);
-		// Height 48 shows the 64×48 device file was decoded at full size.
+		// Width 64 and height 48 show the 64×48 device file was decoded at full size.
+		assertEquals(64, bitmap(shownImage(device)).getWidth());
 		assertEquals(48, bitmap(shownImage(device)).getHeight());
 	}
 
@@ -254,12 +265,110 @@
 		// For 2000×1200, a sample size of 2 gives 1000×600 with both sides at least 500. A size of
 		// 4 would give 500×300, below 500 on the short side.
 		assertEquals(1000, bitmap(shownImage(pager)).getWidth());
-		Options o = new Options();
-		o.outWidth = 1000;
-		o.outHeight = 999;
+		assertEquals(600, bitmap(shownImage(pager)).getHeight());
 		// Halving 1000×999 would give 500×499, just under the requested 500, so the sample size
 		// stays 1.
-		assertEquals(1, Utility.calculateInSampleSize(o, 500, 500));
+		assertEquals(1, sample(1000, 999, 500));
+	}
+
+	/** The sample size for a w×h image and a request of req on both sides. */
+	private static int sample(int w, int h, int req) {
+		Options o = new Options();
+		o.outWidth = w;
+		o.outHeight = h;
+		return Utility.calculateInSampleSize(o, req, req);
+	}
+
+	@Test
+	public void sampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAtLeastTheRequest() {
+		// 1000×1000 halves to exactly 500×500, which still meets 500, so the size is 2.
+		assertEquals(2, sample(1000, 1000, 500));
+		// One pixel short on either side keeps the full size.
+		assertEquals(1, sample(999, 1000, 500));
+		assertEquals(1, sample(1000, 999, 500));
+		// 4000×3000: 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375.
+		assertEquals(4, sample(4000, 3000, 500));
+		// 4000×4000 at 8 is exactly 500×500.
+		assertEquals(8, sample(4000, 4000, 500));
+		// 16000×12000 at 16 is 1000×750; 32 would give 500×375.
+		assertEquals(16, sample(16000, 12000, 500));
+		// Portrait is sampled like landscape: 1200×2000 takes 2, as 2000×1200 does.
+		assertEquals(2, sample(1200, 2000, 500));
+		assertEquals(sample(2000, 1200, 500), sample(1200, 2000, 500));
+		// Images at or below the request are never sampled.
+		assertEquals(1, sample(500, 500, 500));
+		assertEquals(1, sample(300, 300, 500));
+		assertEquals(1, sample(1, 1, 500));
+		// The request size is honoured: 1000×999 halves to 500×499, enough for 250 but not for 500.
+		assertEquals(2, sample(1000, 999, 250));
+		assertEquals(1, sample(1000, 999, 500));
+		// At 1000, 2000×2000 halves once, and 1999×2000 not at all.
+		assertEquals(2, sample(2000, 2000, 1000));
+		assertEquals(1, sample(1999, 2000, 1000));
+	}
+
+	@Test
+	public void sampleSizeIsAPowerOfTwoThatOneMoreHalvingWouldBreak() {
+		// Over a grid of sizes and requests: the size is a power of two, a size above 1 keeps both
+		// sides at least the request, and doubling it once more would leave a side short.
+		for (int req : new int[] { 100, 250, 500 })
+			for (int w = 1; w <= 5000; w += 37)
+				for (int h = 1; h <= 5000; h += 53) {
+					int s = sample(w, h, req);
+					String at = w + "x" + h + " for " + req + ": " + s;
+					assertTrue(at, s >= 1 && Integer.bitCount(s) == 1);
+					if (s > 1)
+						assertTrue(at, w / s >= req && h / s >= req);
+					assertTrue(at, w / (2 * s) < req || h / (2 * s) < req);
+				}
+	}
+
+	@Test
+	public void portraitDevicePhotoIsSampledLikeLandscape() throws Exception {
+		Bitmap b = shownBitmap(preview(true, 0, png(1200, 2000).getPath()));
+		// 1200×2000 takes the same size 2 as 2000×1200, giving 600×1000. A size of 4 would give
+		// 300×500, below 500 on the short side.
+		assertEquals(600, b.getWidth());
+		assertEquals(1000, b.getHeight());
+	}
+
+	@Test
+	public void devicePhotosAtOrBelow500AreDecodedAtFullSize() throws Exception {
+		// Halving 500×500 would give 250×250, so it stays whole.
+		Bitmap exact = shownBitmap(preview(true, 0, png(500, 500).getPath()));
+		assertEquals(500, exact.getWidth());
+		assertEquals(500, exact.getHeight());
+		// Smaller photos are neither sampled nor enlarged.
+		Bitmap small = shownBitmap(preview(true, 0, png(300, 200).getPath()));
+		assertEquals(300, small.getWidth());
+		assertEquals(200, small.getHeight());
+	}
+
+	@Test
+	public void eachDevicePageIsSampledByItsOwnSize() throws Exception {
+		ViewPager pager = preview(true, 1, png(2000, 1200).getPath(), png(2000, 2000).getPath());
+		// 2000×2000: 2 gives 1000×1000 and 4 gives exactly 500×500, still meeting 500 on both sides.
+		Bitmap second = shownBitmap(pager);
+		assertEquals(500, second.getWidth());
+		assertEquals(500, second.getHeight());
+		// The landscape page beside it is sampled at 2, not at the 4 used for the square one.
+		pager.setCurrentItem(0, false);
+		Bitmap first = shownBitmap(pager);
+		assertEquals(1000, first.getWidth());
+		assertEquals(600, first.getHeight());
+	}
+
+	@Test
+	public void decodedDevicePhotoMatchesTheComputedSampleSize() throws Exception {
+		// Each pair is a width and a height. The decoded bitmap must be the file divided by the size
+		// the helper picks for a request of 500; every pair divides evenly, so no rounding enters.
+		int[][] sizes = { { 999, 1000 }, { 1000, 1000 }, { 1600, 900 }, { 900, 1600 }, { 2400, 1000 } };
+		for (int[] s : sizes) {
+			int n = sample(s[0], s[1], 500);
+			Bitmap b = shownBitmap(preview(true, 0, png(s[0], s[1]).getPath()));
+			assertEquals(s[0] + "x" + s[1], s[0] / n, b.getWidth());
+			assertEquals(s[0] + "x" + s[1], s[1] / n, b.getHeight());
+		}
 	}
 
 	@Test
